Code that sets up the checkout screen cannot give a new checkout view model any starting state. Its saved-state handle holds only what was saved earlier, so on a first opening it is empty, and every view model from the same factory starts out alike whatever key it is requested under. Let the code that builds the factory supply starting values for the handle, chosen per view model key. Anything already in the handle must win, including a stored null, so that restored user input is never overwritten. Callers that supply nothing must get what they get today.

The superclass receives the fragment and null as default arguments, so the handle that reaches create contains only what the fragment's saved-state registry restored. When the checkout opens for the first time, nothing has been restored and the handle is empty. The current create then passes that handle straight into the CheckoutViewModel constructor, and key plays no part in the result. Whoever builds the factory therefore has no way to say what a fresh view model should start with, and two view models requested under different keys begin identically.

The obvious candidate is the second superclass argument, which already exists for default values and is null here. I decide against it for two reasons. A Bundle given there has to be ready when the factory is constructed, although a fragment that is recreated while its view model survives probably builds a factory whose create never runs. It is also a single Bundle for the whole factory, so it cannot differ by key. Leaving null in place keeps the superclass call exactly as it is.

Instead I add a last constructor parameter, initialStateProvider, of type (key: String) -> Map<String, Any?>. It is called inside create, so the values are computed only when a view model is really being built, and it receives the key that create currently ignores. A plain Map is enough, because SavedStateHandle accepts values one at a time and checks their types itself. Kotlin maps are also easier to write at the construction site than a Bundle, and no new import is needed.

The parameter goes at the end and defaults to a lambda that returns an empty map. CheckoutViewModelCreator constructs this factory, and because no existing parameter is renamed or moved, its call keeps compiling whether it passes arguments by position or by name. With the default, the loop over the starting values has nothing to visit, so the handle goes to the view model exactly as the registry restored it. That makes the feature opt-in, and the creator can adopt it separately.

The important rule is precedence. A restored value represents what the user last did, so a starting value may only fill a gap. I test this with handle.contains rather than by reading the value and comparing it with null, because a key that is present with a null value is a legitimate saved state. If the view model stored null to record that a field was cleared, a null comparison would bring the starting value back after process death, which is exactly the surprise I want to avoid.

Take a provider that returns mapOf("promo" to "SPRING") for the key "express". On a first opening the handle is empty. Under the present code the view model gets that empty handle, whereas under the new code contains("promo") is false, the value is written, and the view model finds "SPRING" under "promo". Now suppose the handle is restored with "promo" stored as null. The present code passes that handle on unchanged, and so does the new code, because contains("promo") is true and the starting value is skipped.

There is one case the rule cannot cover. If the view model removes a key from the handle instead of storing null, the restored handle has no trace of it, and the starting value returns the next time a view model is created. Filling only a completely empty handle would avoid some of these cases, but then one unrelated saved entry would suppress all starting values, which is harder to predict. I keep the per-key rule and document that a cleared value should be stored as null. Whether CheckoutViewModel removes keys anywhere still has to be checked before a provider is supplied.

Order matters inside create as well. The handle has to be filled before the constructor runs, since CheckoutViewModel probably reads its state while it initialises. If the provider returns a value of a type that SavedStateHandle does not support, the handle throws IllegalArgumentException, and that now happens before any view model exists. I let the exception propagate, because it is a programming error at the place that wrote the provider and hiding it would only lose state silently.

To keep create readable I split it into two private functions. fillMissingState holds the precedence rule, and createCheckoutViewModel holds the long positional constructor call with its argument order untouched, which matters because parameters such as paymentMethodTypeMapper and orderFeaturesToOrderFeaturesUiModelMapper share the type UiModelMapper. The unchecked cast to T stays in create under the existing Suppress annotation, so asking for another class behaves as before. Several comments become false and need correcting: the file header says that every stored field goes into the view model, the class comment says that the handle holds only saved data, and the comment on create says that key is ignored.

Tests should pin down the precedence rule first: an absent key receives the starting value, a present key keeps its own value, and a key present with null stays null. Another case should request view models under two keys and check that the provider receives each key and that each handle gets its own values. A last case should omit the provider and check that an empty handle is still empty once create returns, provided CheckoutViewModel itself writes nothing to it during construction.

@@ -1,8 +1,9 @@
 /*
  * Supplies CheckoutViewModel to the androidx saved-state view model machinery. The constructor
  * gives the fragment to the superclass as the saved-state owner and keeps every other dependency
- * built by CheckoutViewModelCreator in fields. On create, the SavedStateHandle goes first,
- * followed by those fields in constructor order, into a new CheckoutViewModel.
+ * built by CheckoutViewModelCreator in fields. On create, starting values from
+ * initialStateProvider fill the gaps in the SavedStateHandle. The handle then goes first, followed
+ * by the other fields in constructor order, into a new CheckoutViewModel.
  */
 package checkout3
 
@@ -31,7 +32,14 @@
 
 /**
  * fragment is not stored and only reaches the superclass, so the handle comes from that fragment's
- * saved-state registry. With null default arguments, the handle holds only what was saved earlier.
+ * saved-state registry. With null default arguments, the superclass puts only what was saved
+ * earlier into the handle.
+ *
+ * initialStateProvider supplies starting values for the handle. It receives the key under which the
+ * view model is requested, so view models with different keys can start differently. It runs only
+ * when a view model is really created, not when the factory is constructed. The values must be of
+ * types that SavedStateHandle accepts. By default there are no starting values, and the handle
+ * stays as the registry restored it.
  */
 internal class CheckoutViewModelFactory(
     fragment: CheckoutFragment,
@@ -56,20 +64,47 @@
     private val paymentMethodTypeMapper: UiModelMapper,
     private val observeOrderFeaturesUseCase: ObserveOrderFeaturesUseCase,
     private val orderFeaturesToOrderFeaturesUiModelMapper: UiModelMapper,
+    private val initialStateProvider: (key: String) -> Map<String, Any?> = { emptyMap() },
 ) : AbstractSavedStateViewModelFactory(fragment, null) {
 
     /**
-     * Ignores key and modelClass and always builds a CheckoutViewModel. The cast to T is erased at
+     * Ignores modelClass and always builds a CheckoutViewModel. The cast to T is erased at
      * runtime, so requesting another class fails with ClassCastException where the caller uses the
-     * result. Between calls only the handle differs, because the same use cases, mappers and
-     * providers are passed each time.
+     * result.
+     *
+     * key only selects the starting values, which are in the handle before the view model is
+     * constructed. Between calls only the handle and its content differ, because the same use
+     * cases, mappers and providers are passed each time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle,
-    ): T = CheckoutViewModel(
+    ): T {
+        fillMissingState(handle, initialStateProvider(key))
+        return createCheckoutViewModel(handle) as T
+    }
+
+    /**
+     * Writes each starting value whose key the handle does not contain yet. A key that is present
+     * with a null value counts as contained, so a value that was cleared by storing null stays
+     * cleared after a restore. A key that was removed from the handle leaves no trace and gets its
+     * starting value again.
+     */
+    private fun fillMissingState(handle: SavedStateHandle, initialState: Map<String, Any?>) {
+        for ((stateKey, value) in initialState) {
+            if (!handle.contains(stateKey)) {
+                handle[stateKey] = value
+            }
+        }
+    }
+
+    /**
+     * Passes the arguments by position. Several of them share a type, so the compiler does not
+     * notice when two of those are swapped.
+     */
+    private fun createCheckoutViewModel(handle: SavedStateHandle): CheckoutViewModel = CheckoutViewModel(
         handle,
         contextProvider,
         appConfigProvider,
@@ -92,5 +127,5 @@
         paymentMethodTypeMapper,
         observeOrderFeaturesUseCase,
         orderFeaturesToOrderFeaturesUiModelMapper,
-    ) as T
+    )
 }
